The SDK can only get its app id and key from the manifest meta-data entries AW_APP_ID and AW_APP_KEY. A game that chooses these values at run time, or per build or store, has no way to hand them over and must rewrite its manifest. The game should be able to pass the id and key when it starts the SDK. Anything not passed should still come from the manifest.

Right now `init(Activity)` stores the Activity and its Application. It then fills `Constants.APP_ID` and `Constants.APP_KEY` from `Kits.Package.getAppMetaData("AW_APP_ID")` and `("AW_APP_KEY")`, and only after that starts `Api.init` and the rest. The manifest is the only source. A game whose id and key depend on a build flavour, a store or a remote value has to produce a separate manifest for each case. It cannot set the Constants itself either: `init` always overwrites them from the meta-data before anything else runs.

I want a second public entry point, `init(Activity, String appId, String appKey)`, that the game calls by name. The existing `init(Activity)` becomes a one-line delegation with both values null, so `GameActivity`'s `AwInSDK.init(this)` compiles and behaves exactly as it does today. I considered making the game assign `Constants.APP_ID` before calling `init` and having `init` skip the meta-data when a value is already there. That depends on call order and on hidden state in another class, so an explicit parameter is clearer. I also keep the override in the same spot where the Constants are set now. That way they are still filled before `Api.init`, `ActivityTracker.start`, `FacebookInit.initFacebook` and `SdkInitializer.scheduleInit` run, and those calls probably read them.

Each value falls back on its own. A null or blank `appId` still reads AW_APP_ID, and the same goes for `appKey` and AW_APP_KEY. A game can therefore override just one of them. I treat blank as missing because an empty or whitespace-only id is never a usable value, and falling back is kinder than sending it to the server. A small private `isBlank` helper does that check. A passed value goes into Constants exactly as given, without trimming, so the game gets what it asked for. `mActivity` and `mApplication` are still set first, since `getAppMetaData` probably needs the Application. The file header says init reads the id and key from the manifest, and the comment above the Constants lines does too. Both would become half false, so I rewrite them to say a passed value wins and the meta-data is the fallback.

Some examples. Suppose the manifest has AW_APP_ID "1001" and AW_APP_KEY "k1". Today `init(activity)` gives APP_ID "1001" and APP_KEY "k1", and after the change it gives the same through the delegation. `init(activity, "2002", null)` gives APP_ID "2002" and APP_KEY "k1", a combination that is impossible to reach today without editing the manifest. `init(activity, "", "  ")` falls back to "1001" and "k1".

A test should pin down three cases. The one-argument form must match manifest values. An explicit value must win for each field independently. Null, empty and whitespace-only arguments must all fall back to the meta-data. Nothing else in `init` or `onActivityResult` changes. The keyboard watcher and the startup calls keep their order, and no listener field or its name is touched.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK as the game sees it: the game assigns the public static listener fields,
- * then calls init from its Activity. init records the Activity and Application, reads the app id
- * and key from the manifest meta-data and starts the network, tracking, Facebook and delayed
+ * then calls init from its Activity. init records the Activity and Application, takes the app id
+ * and key the game passes or else reads each from the manifest meta-data, and starts the network,
+ * tracking, Facebook and delayed
  * config work. onActivityResult must be called from the game Activity's own onActivityResult so
  * that Facebook and VK logins and shares get their results.
  */
@@ -91,15 +92,25 @@
     public static volatile OpenAdListener openAdListener;
 
     /**
-     * Starts the SDK from the game's Activity.
+     * Starts the SDK from the game's Activity, reading the app id and key from the manifest
+     * meta-data AW_APP_ID and AW_APP_KEY.
      */
     public static void init(Activity activity) {
+        init(activity, null, null);
+    }
+
+    /**
+     * Starts the SDK from the game's Activity with the given app id and key. Either one that is
+     * null or blank falls back to its manifest meta-data, AW_APP_ID or AW_APP_KEY, as in
+     * {@link #init(Activity)}.
+     */
+    public static void init(Activity activity, String appId, String appKey) {
         mActivity = activity;
         mApplication = activity.getApplication();
-        // Read before the rest of init, so APP_ID and APP_KEY are already in Constants when any
-        // call below runs; the meta-data keys are AW_APP_ID and AW_APP_KEY.
-        Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
-        Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
+        // Set before the rest of init, so APP_ID and APP_KEY are already in Constants when any
+        // call below runs; a passed value wins over the meta-data keys AW_APP_ID and AW_APP_KEY.
+        Constants.APP_ID = isBlank(appId) ? Kits.Package.getAppMetaData("AW_APP_ID") : appId;
+        Constants.APP_KEY = isBlank(appKey) ? Kits.Package.getAppMetaData("AW_APP_KEY") : appKey;
         // The net provider and the report socket, then the foreground flag, the advertising id and
         // Facebook's deferred deep link (both wanted by the config load 2.5 s later), the config
         // load, and immersive mode again whenever the soft keyboard closes.
@@ -110,6 +121,10 @@
         SdkInitializer.scheduleInit();
         // The watcher is kept in no field, and its listener ignores the height it is given.
         new KeyboardWatcher(activity).listener = height -> SystemBarUtil.hideAllBottomUIMenu(activity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
